A banner entry carries both alt and description text for its image, but nothing says which one a screen reader should speak. When alt comes back empty, the banner can go unannounced even though a description exists. Each entry should offer one ready-to-use spoken text, or none.

The entry holds an image path with its alt and description text, and it leaves the choice between the two texts to whoever displays the banner. A view that reads only alt gets an empty string when the server sends alt as "" and description as "Summer sale", so an accessibility service has nothing useful to speak. The entry has both values, so it is the natural place to settle the order of preference once.

I prefer alt, because that is the usual field for replacing an image with words, and fall back to description only when alt is null or blank. The entry itself is passed to the banner's data binding, so a read-only property suits it better than a helper elsewhere: a layout can probably bind imageContentDescription directly. I don't want to substitute the fallback into alt itself, because existing readers of alt would then see a value that the server did not send.

With alt "" and description "Summer sale", a caller reading alt gets "" today and still does, while imageContentDescription gives "Summer sale". With alt "Logo" and the same description, it gives "Logo". If both are null or contain only whitespace, it gives null rather than an empty string, so a view can treat the image as having no description. The chosen text is returned exactly as received, without trimming.

The property is computed on each read and sits outside the primary constructor, so constructor calls such as the one in HomeViewModel keep working, and the parcel order of four strings followed by gender is unaffected. The header comment should say that the value is derived, so that nobody later adds it to the Parcel. Tests should pin down the preference for alt, the fallback for null, empty and whitespace-only alt, and the null result. One more check should confirm that serialising an entry with Moshi produces no extra key.

@@ -1,6 +1,8 @@
 /*
  * Describes one banner content entry: an image path, its alt and description text, a link URL and
  * an optional gender object. Moshi maps these from JSON, and the entry is Parcelable.
+ * imageContentDescription picks the text that an accessibility service should speak for the image.
+ * It is derived from alt and description, so it belongs in neither the JSON nor the Parcel.
  * writeToParcel writes the four strings and then the gender block, and the Creator reads them back
  * by position in that same order.
  */
@@ -27,6 +29,19 @@
     @Json(name = "gender")
     val gender: FashionhomeScreenV3ShopLogoInfoDataGender? = null
 ) : Parcelable {
+    /**
+     * The text to speak for the banner image: alt, or description when alt is null or blank.
+     * It is null when neither of them holds any text, so that a view can treat the image as
+     * having no description. The chosen text is returned as received, without trimming.
+     */
+    val imageContentDescription: String?
+        get() = when {
+            // An empty alt from the server counts as missing, not as a text to speak.
+            !alt.isNullOrBlank() -> alt
+            !description.isNullOrBlank() -> description
+            else -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
